Looking up a key ring by phone number is loose today. Any key that ends with the number, or that the number ends with, counts as a match, so a short code or an empty number finds some unrelated ring. When several rings share a tail, whichever the table enumerates first is returned, so the result depends on hash order. Spacing or dashes in a number also defeat the match. Lookups should compare digits only, ignore tails too short to identify a number, prefer the closest match, and refuse to guess between equally good candidates.

The store keeps rings in a Hashtable keyed by phone number and answers lookups in two steps. First it tries the exact key. If that fails, it walks every key and returns the first one where either string ends with the other. The class comment advertises only the good side of this, that numbers differing by a prefix match. The loose side is that nothing bounds how short the common tail may be, and nothing decides between two keys that both qualify.

Two concrete cases show the problem. Suppose the only key is "+15551234" and a lookup asks for "1234". The exact test fails, "+15551234".endsWith("1234") is true, and the ring of a different contact comes back. An empty name is worse: every string ends with "", so findRing("") returns whatever key is enumerated first. Now suppose the keys are "+15551234" and "+445551234" and the lookup asks for "5551234". Both keys end with it, and the loop returns whichever one Hashtable.keys() yields first. That order depends on hashing and capacity, not on anything meaningful, so the same lookup can return a different ring once the table grows.

This matters because findRing decides which key encrypts or decrypts a message. The controller looks rings up by message address and by numbers the user types. contains is built on findRing and guards the "nopbkey" error. A wrong match therefore means a message encrypted for the wrong person, or a ring replaced in saveRing because it looked like the same number.

The fix has to live in findRing itself, because contains and saveRing both go through it. I compare on digits only: a small digitsOf helper keeps the characters '0' to '9' and drops '+', spaces, dashes and anything else. "+1 555 1234" and "+15551234" then compare as the same eight digits. Today neither ends with the other, so the lookup fails.

For each key I compute how many trailing digits it shares with the wanted number, using a sharedSuffix helper. If one digit string ends with the other, it returns the length of the shorter one; otherwise it returns 0. A key qualifies only if that count reaches MIN_SUFFIX_DIGITS. I set it to 6, low enough that a local seven-digit number still finds its international form, and high enough to rule out short codes and empty strings. Among qualifying keys, the one sharing the most digits wins. If a second key ties with the best so far, I mark the lookup ambiguous. A later key with a strictly larger count clears that mark, since it beats both. Ambiguous lookups return null.

Under the new lines the examples come out as follows. Looking up "1234" against "+15551234" shares 4 digits, below 6, so the result is null. Looking up "" shares 0 with everything, so the result is null. Looking up "5551234" against "+15551234" and "+445551234" shares 7 digits with each, so the lookup is ambiguous and returns null, whatever the enumeration order. Looking up "+15551234" against keys "5551234" and "15551234" used to return whichever came first. Now it returns "15551234", which shares 8 digits against 7. "5551234" alone against "+15551234" still shares 7 and is still found, so the case the old comment promised keeps working.

I considered keeping the first-match loop and only making the choice deterministic, for example by sorting keys. That removes the randomness but still silently returns one of two rings that fit the number equally well. For a key store, picking the wrong key is worse than reporting none. I also considered normalising the keys themselves in load and saveRing. That would rename records in the persistent map and change what is stored, which saved safes rely on. So the keys stay exactly as they are, and the digits-only view exists only inside the comparison.

The exact-key test stays first and untouched. Any key present verbatim is still returned directly, even if it has fewer than six digits or no digits at all. Only the fallback tightens.

saveRing needs a matching adjustment. Today it calls contains and then findRing again, and relies on the second call returning the same ring as the first. I collapse this into one findRing call and remove the existing ring only when it was found under a different key. The behaviour for a clear match stays the same. With digit normalisation, saving "+1 555 1234" now replaces a ring stored as "+15551234" instead of leaving two rings for one contact. With an ambiguous number, findRing returns null, nothing is removed, and the new ring is stored under its own key beside the others. I mend the comment there to say so.

Callers will notice two differences. First, contains now returns false for numbers that are too short or ambiguous, so the controller throws its "nopbkey" error for them instead of using an arbitrary key. Second, findRing can return null for message addresses that used to match some ring loosely. findRing could always return null, so callers probably already handle it. The one call that does keyBook.findRing(rm.getAddress()).getName() is probably guarded by the entry lookup just before it, but that still has to be checked.

Message addresses of the form "sms://+15551234" reduce to the same digits as "+15551234", so they keep matching. An address carrying a port suffix does not end with the stored number today either, so nothing there gets worse. Running digitsOf on every key for each lookup costs a little more than endsWith. A safe holds few rings, so I do not add any index for it.

The class comment, the findRing documentation and a new comment on contains all get updated. Between them they now state the digit comparison, the minimum tail and the refusal to choose between ties, so none of them still promises the old "first enumerated wins" rule. The constant gets its own comment explaining what the number means.

A test should pin down each example above. "1234" and "" find nothing. "5551234" finds "+15551234" when it is the only candidate and nothing when "+445551234" is also present. "+15551234" prefers "15551234" over "5551234" no matter which is inserted first. Saving a ring numbered "+1 555 1234" leaves exactly one ring where "+15551234" used to be. Exact keys shorter than six digits must still be found.

@@ -1,7 +1,8 @@
 /*
  * Keeps the key rings of one safe in a table keyed by phone number, mirrored in a persistent map.
  * load must run first, because it opens the map used by the other writers; only flush checks for
- * null. Lookups also match numbers that differ by a prefix.
+ * null. Lookups also match numbers that differ by a prefix, compared on their digits only, as long
+ * as the shared tail is long enough and points at a single ring.
  */
 package com.garneno.miabo;
 
@@ -23,6 +24,12 @@
 
     private Hashtable entries = new Hashtable();
     private PersistentMap store;
+
+    /**
+     * Fewest trailing digits two different numbers must share before a lookup treats them as the
+     * same number. Shorter tails, such as an empty string or a short code, match nothing.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 6;
 
 
     /**
@@ -51,28 +58,43 @@
 
 
     /**
-     * An exact key is tried first, then any key where one number ends with the other, so "5551234"
-     * finds "+15551234". The first such key enumerated wins.
+     * An exact key is tried first. Otherwise every key is compared with the name on digits alone,
+     * so "5551234" finds "+15551234" and "+1 555 1234" finds "+15551234". Two numbers match when
+     * one ends with the other and the shorter holds at least MIN_SUFFIX_DIGITS digits; the key
+     * sharing the most digits wins. If two keys share that many, the lookup is ambiguous and
+     * nothing is returned, rather than whichever key the table happens to enumerate first.
      */
     public final synchronized KeyRing findRing (String name) {
         if (entries.containsKey(name))
             return (KeyRing) entries.get(name);
 
+        String wanted = digitsOf(name);
+        KeyRing best = null;
+        int bestShared = 0;
+        boolean ambiguous = false;
+
         for (Enumeration e = entries.keys(); e.hasMoreElements(); ) {
             String s = (String) e.nextElement();
-            if (s.endsWith(name) || name.endsWith(s))
-                return (KeyRing) entries.get(s);
+            int shared = sharedSuffix(digitsOf(s), wanted);
+            if (shared < MIN_SUFFIX_DIGITS || shared < bestShared)
+                continue;
+            if (shared > bestShared) {
+                best = (KeyRing) entries.get(s);
+                bestShared = shared;
+                ambiguous = false;
+            } else
+                ambiguous = true;
         }
-        return null;
+        return ambiguous ? null : best;
     }
 
 
     public final synchronized void saveRing (KeyRing ring) {
-        KeyRing existing;
         // A ring that was found only by suffix is removed, so it does not remain beside the new
-        // one under a different key.
-        if (contains(ring.getNumber())
-                && ! (existing = findRing(ring.getNumber())).getNumber().equals (ring.getNumber())) {
+        // one under a different key. When the number matches several rings equally well none of
+        // them is taken for the same number, and the new ring is stored beside them.
+        KeyRing existing = findRing(ring.getNumber());
+        if (existing != null && ! existing.getNumber().equals (ring.getNumber())) {
             removeRing (existing.getNumber());
         }
 
@@ -94,6 +116,10 @@
     }
 
 
+    /**
+     * True exactly when findRing would return a ring, so a number that is too short or that
+     * matches several rings equally well counts as absent.
+     */
     public final synchronized boolean contains(String number) {
         return findRing(number) != null;
     }
@@ -137,4 +163,29 @@
         }
         return v;
     }
+
+
+    /** Keeps only the characters '0' to '9' of a number, dropping '+', spaces and separators. */
+    private static String digitsOf(String number) {
+        StringBuffer sb = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Number of trailing digits two digit strings share when one ends with the other, which is the
+     * length of the shorter one; 0 when neither ends with the other.
+     */
+    private static int sharedSuffix(String a, String b) {
+        if (a.endsWith(b))
+            return b.length();
+        if (b.endsWith(a))
+            return a.length();
+        return 0;
+    }
 }
